A task row in the list can show another task's deadline. When a task has an end date that cannot be turned into display text, the row still switches to the deadline label, and a recycled row then keeps the date of whichever task it held before. The user reads a wrong deadline with nothing to hint that it is wrong.

Such a row should never display a date that is not its own. It should offer the choose-date button, just as a task with no end date does, so that onClickDate can be reached for it. Readable dates must look as they do now.

The deadline column has two faces: a button for choosing a date, ivDeadline, and a label showing one, tvDeadline. displayTime picks between them by asking only whether item.endDate is null or empty. Any non-empty string counts as a usable date at that point, so the button is hidden and the label made visible before anything has tried to read the value.

The reading happens afterwards, in the expression assigned to tvDeadline.text. getDateFromString, toDate and getTimeDisplay all have to succeed before the assignment takes place. If any of them throws, the label is already visible but its text has not been touched. displayTime handles its own exceptions, so nothing further up puts the row right. The cause is therefore one of order: the views commit to an outcome that is not known yet.

In a list that reuses its rows this is worse than a blank cell. Suppose a row last showed a task whose label read "12/05", and it is now bound to a task whose endDate is "not-a-date". Assuming getDateFromString throws on that input, the present lines hide the button, show the label, and leave "12/05" standing there for the wrong task. On a freshly created row the label would hold whatever text the layout gives it. Either way the button is gone, so the row no longer offers the control meant for setting a date.

I want the text settled first and the views changed second. A small private function can return the deadline text for an item, or null when there is none to show, and displayTime can branch on that result. With the same two tasks, the second bind gets null, the button becomes visible and the label is hidden, so the leftover "12/05" cannot be seen. For a readable endDate the function returns what getTimeDisplay produces and the label shows it, through the same calls with the same arguments.

The lighter remedy would be to blank the label before parsing. That removes the false date but leaves an empty column with no button, which tells the user nothing and gives them nothing to press. Printing the raw endDate string would at least be truthful, yet it puts a storage format in front of people and still hides the button. Falling back to the button treats the task as one without a usable deadline, which is the closest state the column already has.

The failure has to be caught inside the new function, not left to the handler around displayTime. If it escaped, neither branch would run and the row would keep both the visibilities and the text of the previous task, which is the same fault in another form. Catching it there also lets displayTime carry on to the status-based text colour that follows. The exception still goes to GovCommon.handleException, so an unreadable date is reported as other failures here are and does not vanish quietly.

The flag passed to getTimeDisplay deserves care, because isSelectEndTime is compared with 1.0, with 1 and with true. I keep the three comparisons exactly as they stand and only give the result a name. An item with 1 still passes true, and one with 0 or null still passes false. I declare the function's result as a nullable CharSequence, since that is all the label needs and it does not tie the code to a narrower type than getTimeDisplay may promise.

One consequence reaches the listeners. Until now the button appears only when endDate is null or empty, so an implementer of onClickDate could assume that the item at that position has no date. After this it may hold a string that cannot be read. BaseListTaskFragment and DetailReportFragment both implement this listener, and it still has to be checked that neither parses endDate unguarded when opening a picker. The interface comment should state the new possibility, as the signature cannot. The binder in ListApprovalViewHolder delegates its binding to this one, so it picks up the corrected behaviour as well.

The fix depends on the date helpers signalling failure by throwing. The toDate call suggests a date library whose parser probably does throw on malformed input, but if getDateFromString substitutes some default date instead, that case lies outside what this binder can detect. An empty string returned by getTimeDisplay would also still be shown as an empty label, as it is today; I only treat the absence of a result as unreadable.

A test should bind one holder twice: first with a readable endDate, then with a malformed one. After the second bind it should find ivDeadline visible and tvDeadline gone. Binding a readable date a third time should bring the label back with that task's own text, which proves the fallback does not stick to the row. Cases for a null and an empty endDate should confirm the button still appears, and a pair with isSelectEndTime at 1 and at 0 should pin the flag handed to getTimeDisplay.

@@ -4,7 +4,9 @@
  * displayStatus and displayAvatar, and finally wires click listeners to the optional ItemListener.
  * Each helper catches its own exceptions, so a failure in one still lets the later helpers and the
  * listener wiring run. Rows are recycled, so every visibility, margin and colour is set on both
- * branches of each choice rather than only when it changes.
+ * branches of each choice rather than only when it changes. For the same reason the deadline text is
+ * worked out before its views are switched: an endDate that cannot be read falls back to the
+ * choose-date button instead of leaving the previous task's date on the row.
  */
 package vn.cyretro.task.gso.viewholder.list
 
@@ -218,23 +220,18 @@
     // xử lý hiển thị thời gian
     private fun displayTime(item: TaskDetailEntity, holder: Holder) {
         try {
-            // trường hợp chưa có thời gian thì hiển thị nút chọn ngày còn nếu có thì hiển thị ngày bình thường
-            if (StringUtility.isNullOrEmpty(item.endDate)) {
+            // trường hợp chưa có thời gian hoặc không đọc được thời gian thì hiển thị nút chọn ngày
+            // còn nếu có thì hiển thị ngày bình thường
+            // The text is settled before any view is touched, so tvDeadline only becomes visible
+            // together with the date of the current item.
+            val deadlineText = getDeadlineText(item)
+            if (deadlineText == null) {
                 holder.ivDeadline.visibility = View.VISIBLE
                 holder.tvDeadline.visibility = View.GONE
             } else {
                 holder.ivDeadline.visibility = View.GONE
                 holder.tvDeadline.visibility = View.VISIBLE
-                // endDate is parsed by DateTimeUtil.getDateFromString and converted with toDate().
-                // The third argument is true only when isSelectEndTime equals 1.0, 1 or true, so a
-                // numeric 1 of either kind or a boolean true all count; 0, null or any other value
-                // gives false.
-                holder.tvDeadline.text =
-                    DateTimeUtil.getDateFromString(item.endDate).toDate().let { date ->
-                        DateTimeUtil.getTimeDisplay(
-                            mContext, date, item.isSelectEndTime == 1.0 || item.isSelectEndTime == 1 || item.isSelectEndTime == true
-                        )
-                    }
+                holder.tvDeadline.text = deadlineText
             }
 
             // màu chữ của hạn theo trạng thái công việc
@@ -257,6 +254,28 @@
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
+        }
+    }
+
+    // lấy nội dung hiển thị của hạn, trả về null nếu chưa có hạn hoặc không đọc được hạn
+    private fun getDeadlineText(item: TaskDetailEntity): CharSequence? {
+        if (StringUtility.isNullOrEmpty(item.endDate)) {
+            return null
+        }
+
+        // The exception is handled here rather than in displayTime, so that displayTime still gets
+        // an answer and can put the recycled views into a definite state.
+        return try {
+            // endDate is parsed by DateTimeUtil.getDateFromString and converted with toDate().
+            val date = DateTimeUtil.getDateFromString(item.endDate).toDate()
+            // True only when isSelectEndTime equals 1.0, 1 or true, so a numeric 1 of either kind
+            // or a boolean true all count; 0, null or any other value gives false.
+            val isSelectTime =
+                item.isSelectEndTime == 1.0 || item.isSelectEndTime == 1 || item.isSelectEndTime == true
+            DateTimeUtil.getTimeDisplay(mContext, date, isSelectTime)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            null
         }
     }
 
@@ -279,6 +298,8 @@
     /**
      * onClick receives the bound entity, while onClickDate and onClickEmployee receive only the
      * adapter position, so the implementer must map that position back to its own item list.
+     * onClickDate comes from a row that shows no date: the item's endDate is either missing or
+     * could not be read, so the implementer must not assume that it is empty.
      */
     interface ItemListener {
         fun onClick(item: TaskDetailEntity)
